SHA-256 hashing here only accepts content that is already in memory as byte arrays. Anyone who wants the digest of a large file or a download has to read all of it into one array first, so memory use grows with the size of the content. Please make it possible to hash content straight from an input stream, with the same repeated rounds and also as an encoded string like the one identifiers get. Digests must equal those of the same bytes passed as an array, read errors should reach the caller as they are, and existing methods must behave as before.

The hashing in sha256Iterated loops over contents as byte arrays and hands each one whole to messageDigest.update. That suits identifiers and other short values, and hashToString uses it that way, with a single array holding the UTF-8 bytes of its argument. For a file or a network body it forces the caller to hold everything in memory before the first byte is hashed, although SHA-256 itself never needs that: MessageDigest is built to be fed piece by piece.

A caller can soften this by splitting content into several arrays, since they are fed to one digest in order, but all of those arrays still have to exist when the call starts. The limit lies in what the method takes, not in the algorithm. So I want an entry point that takes an InputStream and pulls from it through a fixed buffer of 8192 bytes, updating the digest after each read.

I give the stream variants their own names, sha256IteratedStream and hashStreamToString, instead of overloading the existing ones. An overload of hashToString taking an InputStream would make a bare null argument ambiguous, and code that compiles today should keep compiling. Distinct names also tell the reader that the call does I/O and can fail with an IOException, which the array form cannot.

The repeated rounds are the part that must not drift apart. Today the first digest, the loop that starts at 1 and the return sit inside sha256Iterated. I move them into a private helper, finishRounds, which takes the fed MessageDigest and the count, and let both entry points end in it. The comment about digest() resetting the instance moves along, because that reset is what makes reusing the instance in the loop correct. Copying the loop into the stream method would be shorter to think about, but then the meaning of a count would be defined twice. Obtaining the instance and translating NoSuchAlgorithmException stay in each entry point; that is a little repetition, and I prefer it to a second helper for so few lines.

Take 20000 bytes of content and a count of 3. Under the present lines the caller supplies an array of 20000 bytes, update consumes it in one go, digest() gives the first 32-byte result and the loop runs for i equal to 1 and 2. With a stream that fills the buffer whenever it can, the new method reads 8192, 8192 and 3616 bytes, then gets -1 and stops. The digest has seen the same 20000 bytes in the same order, and finishRounds performs the same two further rounds, so the result is identical while the method's own buffer stays at 8192 bytes.

Short reads are the classic trap. A stream may return fewer bytes than asked for at any time, so the update has to be limited to the length just read; passing the whole buffer would mix in stale bytes from the previous read. For the three bytes of "abc" the digest must begin with ba7816bf whether they arrive in one read or in three. An empty stream returns -1 at once, nothing is fed, and the outcome is the digest of empty input, the same as for an empty array.

The count needs the same care in the new method. Zero is refused with an IllegalArgumentException before anything is read, so a bad call does not consume the caller's stream. A negative count such as -1 never enters the loop and therefore acts like 1, since that follows directly from the shared loop condition. I state both in the comment on the new method so that nobody has to work them out.

Failures split into two kinds. A missing algorithm remains a CryptoRuntimeException, as the header comment promises. A failed read is an ordinary condition the caller can handle, so the IOException goes through untouched and the header gains a sentence saying so. The stream is read to its end but not closed, because the caller opened it and may have more to do with it. hashStreamToString is a thin layer over this: one round, then ByteEncoder.encode, the route the header already names for turning result bytes into a String.

A test should pin down that stream and array digests agree for lengths around the buffer size, such as 0, 8191, 8192 and 8193, and for counts of 1 and 3. It should also use a stream that hands out one byte at a time, check that a zero count leaves the stream unread, that an IOException from read arrives as the same object, and that the stream is still open afterwards. Comparing hashStreamToString over the UTF-8 bytes of a string with hashToString of that string covers the encoded form, including text outside ASCII.

@@ -2,13 +2,16 @@
  * Static SHA-256 hashing and RSA-OAEP public-key encryption helpers that all run on the one
  * provider instance held in a static field. Result bytes are turned into a String through
  * ByteEncoder.encode. A missing algorithm, padding or charset comes out as a
- * CryptoRuntimeException instead of a checked exception.
+ * CryptoRuntimeException instead of a checked exception. An IOException raised by a stream that
+ * is being hashed is passed on to the caller as it is.
  */
 package com.unboundid.crypto;
 
 import com.unboundid.encoding.ByteEncoder;
 import com.bradezo.provider.jce.provider.BradezoProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -40,16 +43,42 @@
 			MessageDigest messageDigest = MessageDigest.getInstance("SHA-256", provider);
 			for (byte[] content : contents)
 				messageDigest.update(content);
-			// digest() resets the MessageDigest, which lets the same instance hash the previous
-			// digest inside the loop.
-			byte[] digest = messageDigest.digest();
-			for (int i = 1; i < hashCount; ++i) {
-				digest = messageDigest.digest(digest);
-			}
-			return digest;
+			return finishRounds(messageDigest, hashCount);
 		} catch (NoSuchAlgorithmException e) {
 			throw new CryptoRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Gives the same digest as sha256Iterated does for the bytes of the stream, but reads them
+	 * through a fixed buffer, so the content never has to fit in memory. A count of zero is
+	 * rejected before anything is read, a negative one acts like 1. The stream is read to its end
+	 * and left open.
+	 */
+	static public byte[] sha256IteratedStream(int hashCount, InputStream content) throws IOException {
+		if (hashCount == 0)
+			throw new IllegalArgumentException("count 0");
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("SHA-256", provider);
+			byte[] buffer = new byte[8192];
+			int length;
+			// A read may fill only part of the buffer, the rest still holds older bytes.
+			while ((length = content.read(buffer)) != -1)
+				messageDigest.update(buffer, 0, length);
+			return finishRounds(messageDigest, hashCount);
+		} catch (NoSuchAlgorithmException e) {
+			throw new CryptoRuntimeException(e);
+		}
+	}
+
+	static private byte[] finishRounds(MessageDigest messageDigest, int hashCount) {
+		// digest() resets the MessageDigest, which lets the same instance hash the previous
+		// digest inside the loop.
+		byte[] digest = messageDigest.digest();
+		for (int i = 1; i < hashCount; ++i) {
+			digest = messageDigest.digest(digest);
+		}
+		return digest;
 	}
 
 	static public String hashToString(String identifier) {
@@ -60,6 +89,14 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new CryptoRuntimeException(e);
 		}
+	}
+
+	/**
+	 * A single round over the bytes of the stream, which is read to its end and left open.
+	 */
+	static public String hashStreamToString(InputStream content) throws IOException {
+		byte[] digest = CryptoUtil.sha256IteratedStream(1, content);
+		return new String(ByteEncoder.encode(digest));
 	}
 
 	static public String encryptWithPublicKey(PublicKey puk, String params) throws InvalidKeyException, IllegalBlockSizeException {
